The order payment screen shows the credit line (白条) amount, but it never compares that amount with the order price. When the line is active and its amount is below the price, the hint looks the same as for an amount that covers it. Submit still places the borrow order and waits on a progress dialog for the server to refuse. The screen should warn the user before that: the hint should say when the amount does not cover this order, and submit should refuse with a short notice instead of sending the order. When either figure is missing or unreadable, the server should decide, as it does today.

The screen keeps two figures as strings. `price` comes from the intent and only labels the submit button and goes on to the success screen. `creditMoney` starts as the "creditMoney" extra and is replaced by the server's figure when `getUserInfo` answers. The hint for an active line is built in two places, the `onNext` of `getUserInfo` and the else branch of `getUserAuthInfoSuccess`. Both write "白条额度：" + creditMoney + "元" and do nothing else with the amount.

On submit, with the credit row checked, the code looks only at `baitiaoStatus`. If it is 1, `doBorrowOrder` runs. That shows "正在下单..." and calls `presenter.doBorrowApply(this, id, "", "", "", "", "")`. No amount is sent, so any check against the line's limit probably happens on the server. The user only learns about it after a round trip, through whatever message the presenter passes to `showMessage`. Meanwhile the screen already holds both numbers and could say so up front.

Take price "299.00" and creditMoney "200". Today the hint reads "白条额度：200元" and submit starts the borrow request. With the new lines the hint reads "白条额度：200元，不足以支付本订单". Submit toasts "白条额度不足" and returns, with no progress dialog and no request. With creditMoney "500.00" and the same price, nothing changes: the plain hint, then `doBorrowOrder`.

I compare the figures with `BigDecimal` and not `double`. Amounts like "0.10" then compare exactly. `compareTo` also ignores scale, so "300" against "300.00" counts as covering the price. An amount equal to the price is enough, so the test is `compareTo(...) >= 0`. This needs `java.math.BigDecimal` imported. It is standard library, so no new dependency.

Parsing has to be forgiving. The extra may be absent, so `creditMoney` or `price` can be null. The server may also send something that is not a plain number. A small static parser returns null for a null string, and null when `new BigDecimal` throws `NumberFormatException` on a trimmed value. An empty string is one such case. If either side is null, the coverage check returns true, so the screen behaves as it does now and leaves the decision to the server. That matters most when `getUserInfo` fails. Its `onError` is empty, so `creditMoney` keeps the extra's value. That value may be missing, and blocking every order because of a missing hint value would be worse than the current gap.

To keep the two hint writers consistent, both call one method, `showCreditHint`, which picks the plain or the "not enough" text. The rule about which reply writes the hint stays as it is. `onNext` writes only when `baitiaoStatus == 1`. `getUserAuthInfoSuccess` writes "白条未激活" for any other status and otherwise calls the shared method. Whichever reply arrives second still leaves the hint with the server's amount, now with the shortfall notice where it applies. I adjust the comment in `onNext` so it no longer says the auth callback writes "this amount" in the old form.

In the submit branch the new check comes after the activation check. An inactive line, including the -1 it holds before the auth info arrives, still gets "请先激活白条" first, so the order of messages is unchanged. Only an active line with a parsed amount below the parsed price gets "白条额度不足". The bank, WeChat and Alipay branches and the "请选择支付方式" branch are untouched.

There is one timing case. If the user taps submit after the auth info arrives but before `getUserInfo` answers, the comparison uses the extra's amount. That is the same figure the hint shows at that moment, so what the screen says and what submit does agree. Once the server's amount arrives, both follow it.

I considered disabling the credit toggle or the submit button when the amount falls short. I chose not to. The group listener on the toggles and the default `checkWhite.setChecked(true)` would then need special cases. The other rows cannot pay yet, so disabling the only working method would leave the user on a screen with no way forward and no explanation. A hint plus a refusing toast keeps the controls as they are and tells the user why.

The file's opening comment and the field comment on `price` describe what submit checks and what the price is for. Both become incomplete once the price is compared with the credit amount, so I extend both sentences. No public name changes. `OrderDetailActivity` still forwards to this screen with the same extras, and the success screen still receives `id` and `price`.

A test in the style of `ShopOrderJobsTest` should cover three cases. First, open the screen with price "299.00" and creditMoney "200", deliver an auth info with `baitiaoStatus` 1, and check that the hint carries the shortfall text. Tapping submit should then show "白条额度不足" and issue no borrow request. Second, the same flow with creditMoney "299" should place the order. Third, a missing "creditMoney" extra should still place the order, which pins the fall-back to the server.

@@ -2,9 +2,10 @@
  * Takes an order id, a credit amount and a price from the intent. It then asks the server for the
  * auth info (the credit line status) through OrderPayPresenter, and for the account (the credit
  * amount) through a direct UserService call. The two replies can arrive in either order and share
- * baitiaoStatus and creditMoney, so each one updates the hint with what the other has left. Submit
- * checks the selected row and the line status before doBorrowOrder; on success the screen closes
- * and opens OrderPaySuccessActivity with the id and price.
+ * baitiaoStatus and creditMoney, so each one updates the hint with what the other has left; the
+ * hint also says when the credit amount is below the price. Submit checks the selected row, the
+ * line status and that the credit amount covers the price before doBorrowOrder; on success the
+ * screen closes and opens OrderPaySuccessActivity with the id and price.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -36,6 +37,8 @@
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,7 +110,8 @@
      */
     private String creditMoney;
     /**
-     * Price from the intent, shown on the submit button and passed on to the success screen.
+     * Price from the intent, shown on the submit button, compared with creditMoney before a credit
+     * line order and passed on to the success screen.
      */
     private String price;
 
@@ -216,9 +220,9 @@
                     public void onNext(UserAccountInfo info) {
                         creditMoney = info.getCreditMoney();
                         // Updates the hint only when the auth info has already shown the line as
-                        // active; otherwise getUserAuthInfoSuccess writes it later with this
+                        // active; otherwise getUserAuthInfoSuccess writes it later from this
                         // amount.
-                        if (baitiaoStatus == 1) tvHintInfo.setText("白条额度：" + creditMoney + "元");
+                        if (baitiaoStatus == 1) showCreditHint();
                     }
                 });
     }
@@ -250,7 +254,35 @@
         // An inactive line offers activation in the certification centre.
         activeWhite.setVisibility(baitiaoStatus == 1 ? View.GONE : View.VISIBLE);
         if (baitiaoStatus != 1) tvHintInfo.setText("白条未激活");
-        else tvHintInfo.setText("白条额度：" + creditMoney + "元");
+        else showCreditHint();
+    }
+
+    /** Writes the hint for an active line: the amount, and a notice when it is below the price. */
+    private void showCreditHint() {
+        if (creditCoversPrice()) tvHintInfo.setText("白条额度：" + creditMoney + "元");
+        else tvHintInfo.setText("白条额度：" + creditMoney + "元，不足以支付本订单");
+    }
+
+    /**
+     * Whether the credit amount covers the price. When either figure is missing or not a number
+     * the check is left to the server, so the order is not held back here.
+     */
+    private boolean creditCoversPrice() {
+        BigDecimal credit = parseAmount(creditMoney);
+        BigDecimal cost = parseAmount(price);
+        if (credit == null || cost == null) return true;
+        // compareTo ignores the scale, so "300" covers "300.00".
+        return credit.compareTo(cost) >= 0;
+    }
+
+    /** Parses an amount such as "1500.00"; null for a missing or malformed value. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -311,6 +343,10 @@
                     // also asks for activation first.
                     if (baitiaoStatus != 1) {
                         MyToast.toast("请先激活白条");
+                    } else if (!creditCoversPrice()) {
+                        // The line is active but its amount is below the price; the order is not
+                        // sent. Before getUserInfo answers this uses the extra's amount.
+                        MyToast.toast("白条额度不足");
                     } else {
                         doBorrowOrder();
                     }
